Publishers can tune the interstitial video's autoplay and muting through localExtra, but they have no way to say whether tapping the video opens the detail page or whether viewers may pause and resume it. Those two behaviours should be settable the same way, with "1" or "0".

loadAd reads autoPlayPolicy, autoPlayMuted and detailPageMuted from localExtra and feeds them into a VideoOption.Builder. That builder is always built and applied through interstitialAd.setVideoOption, so builder defaults are used for anything not given. The builder from the ad library also has setEnableDetailPage and setEnableUserControl. Nothing in localExtra reaches them today, so a publisher who wants a tap on the video to do nothing, or who wants to let users pause playback, cannot ask for it. The video option is the natural place for this, and the builder is already created at that point.

I follow the existing muting pattern exactly. I read two more keys, "enableDetailPage" and "enableUserControl", next to the other three. For each one I add a block: an empty value leaves the builder alone, "1" sets true, "0" sets false, and any other string is ignored. I considered a looser parse that also accepts "true" or Boolean values. That would make these two keys behave differently from detailPageMuted sitting right above them, and a caller who learned one convention would trip over the other. Staying with the "1"/"0" strings keeps the localExtra contract uniform. Both blocks run before the build and setVideoOption call, so the values take effect on the same load.

The edge cases are inherited from the neighbouring blocks. The values are cast to CharSequence, so a non-string value such as a Boolean throws. The outer catch then fails the load with "loadAd catch throwable ...", just as it does for the other video keys. A missing key is null, TextUtils.isEmpty is true, and nothing changes, so existing callers see identical behaviour. No other part of the adapter needs to change, because these settings live entirely inside the built VideoOption.

For example, take localExtra with enableDetailPage "0" and nothing else. Today the key is ignored and the builder default applies. With the new lines, setEnableDetailPage(false) is called before build. With enableUserControl "yes", both today and afterwards the builder default is kept. A test should check three things: "1" and "0" reach the builder as true and false, an absent key leaves the built option unchanged, and a non-string value fails the load through callLoadFail.

@@ -215,6 +215,8 @@
                 Object autoPlayPolicy = localExtra.get("autoPlayPolicy");
                 Object autoPlayMuted = localExtra.get("autoPlayMuted");
                 Object detailPageMuted = localExtra.get("detailPageMuted");
+                Object enableDetailPage = localExtra.get("enableDetailPage");
+                Object enableUserControl = localExtra.get("enableUserControl");
                 VideoOption.Builder videoOptionbuilder = new VideoOption.Builder();
                 // The values are cast to CharSequence, so a non-string value throws and the outer
                 // catch fails the load. The policy map is WIFI to 0, ALWAYS to 1 and NEVER to 2;
@@ -243,6 +245,24 @@
                         videoOptionbuilder.setDetailPageMuted(true);
                     } else if (detailPageMuted.equals("0")) {
                         videoOptionbuilder.setDetailPageMuted(false);
+                    }
+                }
+
+                // Whether a tap on the video opens the detail page, and whether the user may pause
+                // or resume it; as with muting, only "1" or "0" changes the builder default.
+                if (!TextUtils.isEmpty((CharSequence) enableDetailPage)) {
+                    if (enableDetailPage.equals("1")) {
+                        videoOptionbuilder.setEnableDetailPage(true);
+                    } else if (enableDetailPage.equals("0")) {
+                        videoOptionbuilder.setEnableDetailPage(false);
+                    }
+                }
+
+                if (!TextUtils.isEmpty((CharSequence) enableUserControl)) {
+                    if (enableUserControl.equals("1")) {
+                        videoOptionbuilder.setEnableUserControl(true);
+                    } else if (enableUserControl.equals("0")) {
+                        videoOptionbuilder.setEnableUserControl(false);
                     }
                 }
 
